A free crane slot carries its start, its end and the crane it belongs to, but it cannot say anything about them. Code that wants to know whether a booking fits into the slot, whether it collides with it, what free time is left once the booking is taken, or whether two slots of one crane form a single stretch has to compare raw times itself. We want the slot to answer these questions, with clear rules for touching times, missing times and row ids. Existing behaviour, including the displayed texts and API data, must stay the same.

The class describes one free stretch of crane time, and what it does with that stretch today is hand it out. The setter for the end is a bare assignment, the identifiers are read back as stored, and toApiData copies values into a FreeCraneData and returns it. Nothing here relates the start to the end, or the slot to any other time.

That matters because a free slot exists to be booked. The crane form presenter takes the start text, the end text and both crane identifiers from a chosen slot, so the slot is already the starting point for a crane booking. The next natural questions are whether a shorter booking fits and what stays free afterwards. Each caller has to answer them with its own comparisons, and interval comparisons are easy to get subtly wrong at the edges.

Take a slot with id 5 that runs from 08:00 to 16:00 and a booking from 10:00 to 12:00. Under the present lines the best a caller can do is read the two limits and work out the rest. If it shortens the slot by setting the end to 10:00, the stretch from 12:00 to 16:00 disappears unless the caller also remembers to build a second object and copy the crane's data into it. With the new method the answer is two slots, 08:00 to 10:00 and 12:00 to 16:00, both for the same crane and with the same description.

I want four operations on the slot: does it cover a period, does it overlap a period, what remains after a booking, and what results from joining it with another slot. They belong together because splitting relies on the overlap rule, and joining is the way back when a booking is dropped. A separate helper class would work as well, but it would have to read the same fields through getters and would leave the rules away from the data they describe. The slot already owns the limits, so I prefer to keep the rules here.

The edge rule is half-open: the end of a slot is the first moment that is no longer free. A booking that ends at 08:00 therefore does not overlap a slot starting at 08:00, and one starting at 16:00 does not overlap a slot ending then. For covering, equal limits are fine, so a booking from 08:00 to 16:00 fits the example slot exactly, and nothing remains afterwards. Using isBefore and isAfter strictly for the overlap, and their negations for the cover check, gives just that.

Missing limits need a decision, because nothing stops a slot from holding a null start or end. One reading is that null means open-ended, but I see nothing that promises this, and treating an unknown limit as endless free time would offer a crane that may be busy. I choose the cautious reading: a range counts only when both limits are known and the end lies after the start. A slot that fails this test covers nothing, overlaps nothing, leaves nothing and cannot be joined.

The same test applies to the period passed in. An incomplete or reversed period is not covered and does not overlap. When it is given as a booking, it takes no time away, so a usable slot comes back whole. I considered throwing an exception, but a form that is half filled in is an ordinary situation for this kind of question, and a plain false is easier to work with there. The price is that a reversed booking passes quietly, so the comment states the rule.

Splitting returns a list because there can be zero, one or two pieces. It always builds new slot objects and leaves the current one alone. Changing the slot in place would be shorter, yet the same object may well be a row that a view is still displaying, and a question about what would remain should not alter it. Even when the booking misses the slot, the result holds a copy and not the slot itself, so a caller can treat every returned piece the same way.

The id deserves care. The class publishes an ID constant whose text is the name of the id field, so the id probably serves as the row key in the table views. Two pieces with the same id would then clash. The first piece returned therefore keeps the id, and a second piece gets null so that the caller can number it. In the example the morning piece keeps 5 and the afternoon piece has no id. If the booking is 08:00 to 10:00 instead, the only piece is 10:00 to 16:00 and it keeps 5.

Joining needs to know that two slots concern the same crane. A crane is described by two identifiers here, a String and a Long, and I compare both with Objects.equals. If one slot lacks an identifier that the other has, I treat them as different cranes, since a wrong join would promise time on the wrong machine. If both identifiers are missing, nothing identifies the crane at all, so that does not count as a match either. The description plays no part, because it is display text.

Two slots join when they touch or overlap, so 08:00 to 10:00 and 10:00 to 16:00 become 08:00 to 16:00, while 08:00 to 10:00 and 12:00 to 16:00 do not join and the answer is null. The joined slot runs from the earlier start to the later end, which also handles one slot lying inside the other. It keeps this slot's id, or takes the other one's when this id is null, so that joining an unnumbered piece with its numbered neighbour works in either order.

The new slots all need the crane data copied from an existing one. I put that in a small private constructor that takes a source slot, an id and the two limits, and delegates to the public one. The texts need no handling: as the header comment says, they are derived from the LocalDateTime fields each time they are read, so each piece formats its own limits.

One thing to avoid is adding accidental bean properties. Table code commonly discovers properties through parameterless get and is methods, and a new one could turn up as an extra column. Every new question takes an argument, and the private range check is static, so none of them looks like a property. The public constructor, the existing accessors and toApiData keep their signatures, and the class gains nothing that a present caller has to react to.

Tests should pin down the edges before the middle. For the 08:00 to 16:00 slot I would check bookings that touch either limit, match the slot exactly, stick out on one side, and lie strictly inside, verifying the number of pieces, their limits and their ids. A null end and a reversed booking each need a case. For joining, a round trip is the most useful check: split around 10:00 to 12:00, join the first piece with a slot for those two hours, then join the result with the second piece, and expect 08:00 to 16:00 with id 5, with the original slot unchanged throughout.

@@ -3,17 +3,25 @@
  * and a description. Three getters annotated with TableProperties supply the description, plus the
  * start and end as 24-hour formatted text. toApiData copies the raw fields into a FreeCraneData.
  * The text fields are derived from the LocalDateTime fields each time they are read, not at
- * construction.
+ * construction. The slot also answers questions about its time: whether a period fits or overlaps,
+ * what stays free after a booking, and how it joins with another slot of the same crane.
  */
 package si.galsavo.mm.utils.data;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import si.galsavo.common.annotations.TableProperties;
 import si.galsavo.common.interfaces.ApiDataConvertible;
 import si.galsavo.common.utils.FormatUtils;
 import si.galsavo.mm.api.common.data.FreeCraneData;
 
+/**
+ * The slot is free from its start up to, but not including, its end. A slot with a missing limit,
+ * or with an end that is not after the start, counts as having no usable free time.
+ */
 public class FreeCraneTimeData implements ApiDataConvertible<FreeCraneData> {
 
 	/**
@@ -43,6 +51,15 @@
 		this.freeCraneDescription = freeCraneDescription;
 	}
 
+	/**
+	 * Builds a slot for the same crane as the source, with its own id and limits.
+	 */
+	private FreeCraneTimeData(FreeCraneTimeData source, Long id, LocalDateTime freeTimeFrom,
+			LocalDateTime freeTimeTo) {
+		this(id, freeTimeFrom, freeTimeTo, source.freeCraneId, source.freeCraneSecondaryId,
+				source.freeCraneDescription);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -67,6 +84,27 @@
 		this.freeTimeTo = freeTimeTo;
 	}
 
+	private static boolean isTimeRange(LocalDateTime from, LocalDateTime to) {
+		return from != null && to != null && from.isBefore(to);
+	}
+
+	/**
+	 * True when the whole period lies inside the slot; equal limits are allowed. An incomplete or
+	 * reversed period is never covered.
+	 */
+	public boolean coversTime(LocalDateTime from, LocalDateTime to) {
+		return isTimeRange(freeTimeFrom, freeTimeTo) && isTimeRange(from, to)
+				&& !from.isBefore(freeTimeFrom) && !to.isAfter(freeTimeTo);
+	}
+
+	/**
+	 * True when the period takes some time of the slot; merely touching a limit is no overlap.
+	 */
+	public boolean overlapsTime(LocalDateTime from, LocalDateTime to) {
+		return isTimeRange(freeTimeFrom, freeTimeTo) && isTimeRange(from, to)
+				&& from.isBefore(freeTimeTo) && to.isAfter(freeTimeFrom);
+	}
+
 	public String getFreeCraneId() {
 		return freeCraneId;
 	}
@@ -81,6 +119,15 @@
 
 	public void setFreeCraneSecondaryId(Long freeCraneSecondaryId) {
 		this.freeCraneSecondaryId = freeCraneSecondaryId;
+	}
+
+	/**
+	 * Both identifiers must match, and at least one of them must be known.
+	 */
+	public boolean isSameCrane(FreeCraneTimeData other) {
+		return other != null && (freeCraneId != null || freeCraneSecondaryId != null)
+				&& Objects.equals(freeCraneId, other.freeCraneId)
+				&& Objects.equals(freeCraneSecondaryId, other.freeCraneSecondaryId);
 	}
 
 	/**
@@ -142,4 +189,42 @@
 		return data;
 	}
 
+	/**
+	 * Returns the free time left after a booking as new slots in time order; this slot is not
+	 * changed. The first piece keeps the id and a second one has a null id. A booking that does not
+	 * overlap leaves the whole slot, and a slot without usable time leaves nothing.
+	 */
+	public List<FreeCraneTimeData> remainingAfterBooking(LocalDateTime from, LocalDateTime to) {
+		List<FreeCraneTimeData> remaining = new ArrayList<>();
+		if (!isTimeRange(freeTimeFrom, freeTimeTo)) {
+			return remaining;
+		}
+		if (!overlapsTime(from, to)) {
+			remaining.add(new FreeCraneTimeData(this, id, freeTimeFrom, freeTimeTo));
+			return remaining;
+		}
+		if (freeTimeFrom.isBefore(from)) {
+			remaining.add(new FreeCraneTimeData(this, id, freeTimeFrom, from));
+		}
+		if (to.isBefore(freeTimeTo)) {
+			remaining.add(new FreeCraneTimeData(this, remaining.isEmpty() ? id : null, to, freeTimeTo));
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns one new slot spanning both when they belong to the same crane and touch or overlap,
+	 * otherwise null. The id is taken from this slot, or from the other one when this id is null.
+	 */
+	public FreeCraneTimeData joinWith(FreeCraneTimeData other) {
+		if (!isSameCrane(other) || !isTimeRange(freeTimeFrom, freeTimeTo)
+				|| !isTimeRange(other.freeTimeFrom, other.freeTimeTo)
+				|| freeTimeFrom.isAfter(other.freeTimeTo) || other.freeTimeFrom.isAfter(freeTimeTo)) {
+			return null;
+		}
+		LocalDateTime from = freeTimeFrom.isBefore(other.freeTimeFrom) ? freeTimeFrom : other.freeTimeFrom;
+		LocalDateTime to = freeTimeTo.isAfter(other.freeTimeTo) ? freeTimeTo : other.freeTimeTo;
+		return new FreeCraneTimeData(this, id != null ? id : other.id, from, to);
+	}
+
 }
